The stream-handling methods in the storage helper repeat the same low-level loops. The line reader is written out twice, once to return a list of lines and once to return joined text. The byte copy loop is written out twice, once for each copy direction. This makes the read and copy rules easy to change in one place and not the other. Each loop should exist only once. Text reading, line reading, and both copy directions must return exactly what they return today for every input, including empty files, missing documents and read errors.

Reading a file today is done twice by hand. readLines opens the stream for a path and wraps it in an InputStreamReader with "UTF-8" inside a BufferedReader. It then loops on readLine until null, collecting into an ArrayList, and closes the reader and the stream itself. readText does the same setup and runs the same readLine loop, but feeds each line into a StringBuilder instead of a list. The only real difference between the two is what happens to each line once it is read. The charset, the reader chain and the end-of-stream test are copied.

Copying has the same shape. copyFileToDocument and copyDocumentToFile each allocate a buffer of BUFFER_SIZE and declare an int read. Each loops while srcStream.read(buffer) is greater than 0 and writes that many bytes to dstStream. The only differences are the indentation, since copyDocumentToFile nests its output stream in a second try, and the end-of-stream comment that only copyFileToDocument carries. The comment on BUFFER_SIZE even names both methods, which shows the constant exists to keep two copies of one loop in step.

I want one private static helper that turns an open InputStream into a List of UTF-8 lines, and one private static copyStream that moves bytes from one stream to another in BUFFER_SIZE chunks. Both helpers take streams rather than paths or documents. The four public methods differ in how they obtain their streams, through openInputStreamForPath, openInputStream, FileInputStream, openOutputStreamForPath, FileOutputStream or the resolver. That stream setup, and the null checks that go with it, should stay in the callers. Neither helper closes or flushes anything: the callers already own their streams through try-with-resources, and copying should not also decide about closing.

One alternative is to build readText on top of readLines. But readLines takes a path, while readText takes a DocumentFile. Routing one through the other would mean resolving the document twice or adding a second entry point anyway. A stream-level helper avoids that. Another alternative is to use String.join in readText. That would change output on a corner I need to keep, so readText keeps its own joining loop over the returned list.

That corner is the separator rule. readText appends "\n" only when the builder is already non-empty. So a file whose first line is empty loses that empty line: "\nb" is read as the lines "" and "b", and today it comes back as "b" rather than "\nb". I keep the condition `sb.length() > 0` word for word over the list from the helper, so "\nb" still gives "b". The ordinary case is also unchanged: "a\r\nb\n" gives readLines the list "a", "b", and readText returns "a\nb". The existing comment about that example stays true and moves with the loop.

Closing changes slightly in timing but not in effect. Today readLines and readText call br.close() and stream.close() explicitly just before returning, and try-with-resources then closes the stream again. With the helper, nothing closes early and try-with-resources closes the stream once on the way out. The BufferedReader in the helper is not closed, but it holds no resources of its own apart from the underlying stream, which the caller closes. Errors still reach the same catch blocks. The InputStreamReader constructor with a charset name and readLine both throw IOException subtypes, so the helper declares IOException and the callers' catch on Exception still prints the trace and returns null. That needs an import of java.io.IOException.

For the copy, the loop condition stays `> 0` and the chunk size stays BUFFER_SIZE. A 10000-byte source is read as 4096, 4096 and 1808 bytes, and then -1 ends the loop, both before and after. The callers keep their own dstStream.flush(), their close calls and their `return true`. copyDocumentToFile's truncation by FileOutputStream and copyFileToDocument's early `return false` for a null destination stay exactly where they are. A null srcDocument still throws in the resource header of copyDocumentToFile and is caught, giving false, because the helper is only reached after the streams are open.

The BUFFER_SIZE comment has to be rewritten, because after the change the loop lives in copyStream and is shared by the two copy methods, not repeated in them. The comment on the end-of-stream condition moves into the helper next to the loop it describes. Nothing callers use changes. writeText, saveBitmap and PlayerFragment's copyFileToDocument call keep their signatures, as do ImportDevice's isWorkingDirWritable and copyDocumentToFile calls. readLines and readText keep their signatures too.

A test should cover the line and text readers over a few inputs. These are an empty file (readLines gives an empty list, readText gives ""), "a\r\nb\n", "\nb" to pin the leading-empty-line rule, and a missing path, where both return null. For copying, it should check a source smaller than BUFFER_SIZE, one exactly BUFFER_SIZE long and one spanning several chunks, comparing bytes at the destination. It should also check that copyDocumentToFile with a null document still returns false.

I place both helpers among the private members near getNameFromUri rather than between the public methods, so the public API keeps reading top to bottom as it does now. The two helpers are static because they touch no instance state. That matches the existing static openInputStream and openOutputStream, which also work purely on what they are given.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,7 +56,8 @@
 	 */
 	public static final int RC_SAF_PERMISSION = 54959;
 	/**
-	 * Chunk size for the byte copy loops in copyFileToDocument and copyDocumentToFile.
+	 * Chunk size for the byte copy loop in copyStream, shared by copyFileToDocument and
+	 * copyDocumentToFile.
 	 */
 	private static final int BUFFER_SIZE = 4096;
 
@@ -508,18 +510,7 @@
 	public List<String> readLines(Context context, String path) {
 		try (InputStream stream = openInputStreamForPath(context, path)) {
 			if (stream == null) return null;
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-			List<String> lines = new ArrayList<>();
-			String line;
-			while (true) {
-				line = br.readLine();
-				if (line == null) break;
-				lines.add(line);
-			}
-			br.close();
-			stream.close();
-			return lines;
+			return readAllLines(stream);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -531,20 +522,13 @@
 	public String readText(Context context, DocumentFile doc) {
 		try (InputStream stream = openInputStream(context, doc)) {
 			if (stream == null) return null;
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
-			String line;
-			while (true) {
-				line = br.readLine();
-				if (line == null) break;
+			for (String line : readAllLines(stream)) {
 				// Lines are joined with "\n" and no trailing break is kept, so "a\r\nb\n" reads
 				// back as "a\nb".
 				if (sb.length() > 0) sb.append("\n");
 				sb.append(line);
 			}
-			br.close();
-			stream.close();
 			return sb.toString();
 		}
 		catch (Exception e) {
@@ -755,13 +739,7 @@
 		{
 			if (dstStream == null) return false;
 			
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read = 0;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((read = srcStream.read(buffer)) > 0)
-			{
-				dstStream.write(buffer, 0, read);
-			}
+			copyStream(srcStream, dstStream);
 			
 			dstStream.flush();
 			dstStream.close();
@@ -789,12 +767,7 @@
 			// FileOutputStream truncates an existing file at destPath before the copy.
 			try (OutputStream dstStream = new FileOutputStream(destPath))
 			{
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read = 0;
-				while ((read = srcStream.read(buffer)) > 0)
-				{
-					dstStream.write(buffer, 0, read);
-				}
+				copyStream(srcStream, dstStream);
 				
 				dstStream.flush();
 				dstStream.close();
@@ -876,6 +849,37 @@
 		return workingDir != null && workingDir.exists() && workingDir.canWrite();
 	}
 	
+	/**
+	 * Reads every line of the stream decoded as UTF-8, without line terminators. The stream is
+	 * left open for the caller to close.
+	 */
+	private static List<String> readAllLines(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		List<String> lines = new ArrayList<>();
+		String line;
+		while (true) {
+			line = br.readLine();
+			if (line == null) break;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Copies the source into the destination in BUFFER_SIZE chunks; neither stream is flushed
+	 * or closed here.
+	 */
+	private static void copyStream(InputStream srcStream, OutputStream dstStream) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((read = srcStream.read(buffer)) > 0)
+		{
+			dstStream.write(buffer, 0, read);
+		}
+	}
+
 	/**
 	 * Splits on "/", "%2F" and "%3A" and URL-decodes the last piece;
 	 * ".../tree/primary%3ADocuments%2FApp" gives "App". Trailing empty pieces are dropped by
